Unloading an id that was requested but not loaded yet has no effect. The id stays in the request queue, and a later load step marks it as loaded again, so a screen that drops a resource before its turn still gets it. Unloading should also cancel such a pending load. Loading should still count as finished once nothing else is waiting.

`unload` only searches `loaded`. `request` appends ids to `queue`, and `loadNext` walks `queue` from `next`, adding each id to `loaded` if it is not already there. Suppose an id is requested, and the game unloads it before `loadNext` reaches it. The search in `unload` finds nothing and returns. `loadNext` then reaches the id and puts it into `loaded`, so the unload is simply lost. Nothing else in the class removes single ids from the pending part of the queue, so callers have no other way to take a request back. `close` does clear the queue, but it also clears everything that is already loaded.

The fix is for `unload` to filter the id out of the part of `queue` from `next` onward, before it does its existing removal from `loaded`. I considered rebuilding the queue the way `request` does: copy only the pending ids and reset `next` to 0. That would shrink the denominator of `progress()` and make the percentage drop in the middle of a load. Instead I keep the prefix that is already consumed, `queue[0..next)`, exactly as it is and leave `next` untouched. Only the tail shrinks, so `progress()` keeps counting what was really done. A new array is built only when at least one pending entry matches. Otherwise `queue` stays the same object.

Phase needs care. BaseCanvas calls `loadNext` only while `phase == 1`, and GameCanvas waits for `phase == 2`. If the removed id was the last thing still waiting, `loadNext` would never run again to flip the phase, and the game would wait forever. So when `phase` is 1 and `next` is now at or past the new length, I set it to 2 right away. When the phase is 0 or 2, nothing is pending, no entries match, and nothing changes. Several pending copies of the same id are all dropped. An occurrence in the consumed prefix stays, because it only records what was loaded.

Take two examples. Request {5, 6, 7}, call `loadNext` once, then `unload(6)`. Today `loaded` is [5], and after two more steps it becomes [5, 6, 7]. With the change, `queue` becomes [5, 7] with `next` still 1, so `progress()` gives 50. One more step makes `loaded` [5, 7] and sets the phase to 2. Second example: after two steps of {5, 6, 7}, `unload(7)` leaves `queue` as [5, 6] with `next` 2. The phase goes to 2 immediately, where today it would stay 1 until a third step loads 7.

The class comment says the queue is kept for real, and it should now say that unloading also cancels pending loads. A test should check the following. An unloaded pending id never appears in `loaded`. `progress()` keeps the consumed count. The phase reaches 2 when the last pending id is unloaded. Unloading an id that is neither pending nor loaded changes nothing.

@@ -5,7 +5,8 @@
 /**
  * Stand-in for the reader of the game's data pack ("data.spg"), which is not part of the project.
  * The request queue, the phase (0 idle, 1 loading, 2 done), the progress and the loaded ids are
- * kept for real; every image it hands out is a blank placeholder: transparent, with a one-pixel
+ * kept for real, and unloading an id also drops it from the part of the queue not yet loaded;
+ * every image it hands out is a blank placeholder: transparent, with a one-pixel
  * outline, of one size large enough for every region the screens draw from it.
  */
 public final class ResourceLoader {
@@ -59,7 +60,32 @@
       return false;
    }
 
+   // Forgets the id, and cancels it where it still waits in the queue; the consumed part stays,
+   // so progress() keeps counting what was loaded.
    public final void unload(final long id) {
+      int kept = this.next;
+      for(int i = this.next; i < this.queue.length; ++i) {
+         if(this.queue[i] != id) {
+            ++kept;
+         }
+      }
+
+      if(kept < this.queue.length) {
+         long[] pending = new long[kept];
+         System.arraycopy(this.queue, 0, pending, 0, this.next);
+         int j = this.next;
+         for(int i = this.next; i < this.queue.length; ++i) {
+            if(this.queue[i] != id) {
+               pending[j++] = this.queue[i];
+            }
+         }
+
+         this.queue = pending;
+         if(this.phase == 1 && this.next >= pending.length) {
+            this.phase = 2;
+         }
+      }
+
       for(int i = 0; i < this.loaded.length; ++i) {
          if(this.loaded[i] == id) {
             long[] fewer = new long[this.loaded.length - 1];
